The ratio setter and the height-restricted branch of the measure pass are harder to read than they need to be. The setter nests its checks, and the measure pass computes the same width twice and re-reads the width spec size several times. Simplify both without changing any sizing or return value.

In `setAspectRatio` the negated `ratio >= 0` test sits in an if/else, and the "has it changed" test is nested inside the else. A fall-through `return false` at the bottom then catches the unchanged case. The outcome is simple: return false for NaN, for negatives and for an unchanged ratio; otherwise store the ratio, call `requestLayout()` and return true. One guard clause that joins the two false cases, followed by the store, the layout request and `return true`, says exactly that. The existing comments can merge above the guard.

In `onMeasure` the height-restricted branch evaluates `(int) (heightSpecWithoutPadding * aspectRatio + 0.5)` once in the condition and again to assign `finalWidth`. The `parentLimit` block then calls `MeasureSpec.getSize(widthSpec)` three times, although `widthSpecSize` already holds that value from the top of the method. I compute the width for the restricted height once, in a local, and use `widthSpecSize` in the parentLimit checks. I keep the `finalWidth <= widthSpecSize` test in the ratio-below-one branch even though it probably always holds when padding is non-negative. Dropping it would be a behavioural assumption, not a pure simplification.

Edge cases in the setter: NaN still fails `ratio >= 0` and short-circuits before the equality test. For non-NaN values `aspectRatio == ratio` is the exact negation of the old `!=`, and -0.0 against a stored 0.0 still counts as unchanged in both forms. The constructor ignores the return value, so nothing changes there.

Examples: with a width spec of 1000, a height spec of 500, no padding, ratio 1.2 and `parentLimit` on, the width for the height is (int) 600.5 = 600. Since 1000 > 600 the branch keeps height 500 and width 600. It then widens to 1000, with height (int) 833.33 = 833, before and after the change. Calling `setAspectRatio(0.75)` on a fresh instance, which already holds 0.75, returns false and requests no layout in both versions. A test should pin these measured sizes and the setter's return values for NaN, negative, equal and new ratios.

@@ -30,19 +30,14 @@
 
     public boolean setAspectRatio(double ratio) {
         // The negated test also rejects NaN as well as negatives; zero is accepted and switches
-        // measuring back to plain RelativeLayout behaviour.
-        if (!(ratio >= 0)) {
+        // measuring back to plain RelativeLayout behaviour. Returns true only when the stored
+        // ratio actually changed, so an unchanged ratio causes no new layout pass.
+        if (!(ratio >= 0) || aspectRatio == ratio) {
             return false;
-        } else {
-            // Returns true only when the stored ratio actually changed, so an unchanged ratio
-            // causes no new layout pass.
-            if (aspectRatio != ratio) {
-                aspectRatio = ratio;
-                requestLayout();
-                return true;
-            }
         }
-        return false;
+        aspectRatio = ratio;
+        requestLayout();
+        return true;
     }
 
     private boolean parentLimit = false;
@@ -91,21 +86,22 @@
             finalHeight = (int) (finalWidth / aspectRatio);
         } else {
             // Height restricted, keep the height.
-            if (widthSpecWithoutPadding > (int) (heightSpecWithoutPadding * aspectRatio + 0.5)) {
+            int widthForHeight = (int) (heightSpecWithoutPadding * aspectRatio + 0.5);
+            if (widthSpecWithoutPadding > widthForHeight) {
                 finalHeight = heightSpecWithoutPadding;
-                finalWidth = (int) (heightSpecWithoutPadding * aspectRatio + 0.5);
+                finalWidth = widthForHeight;
 
                 // Continuing the example, a parent 1200 high makes the ratio-below-one branch
                 // raise the height to 1200 and the width to 900.
                 if (parentLimit) {
                     // 当大于一比一比例时
-                    if (aspectRatio >= 1 && finalWidth < MeasureSpec.getSize(widthSpec)) {
+                    if (aspectRatio >= 1 && finalWidth < widthSpecSize) {
                         // Ratios of 1 or more widen to the full spec width, padding included, and
                         // take the height from it.
-                        finalWidth = MeasureSpec.getSize(widthSpec);
+                        finalWidth = widthSpecSize;
                         finalHeight = (int) (finalWidth / aspectRatio);
                     } else if (aspectRatio < 1
-                            && finalWidth <= MeasureSpec.getSize(widthSpec)
+                            && finalWidth <= widthSpecSize
                             && finalHeight < parentHeight) {
                         // Grow to the parent's height and derive the width from it.
                         finalHeight = parentHeight;
